The room list can be filtered by time, headcount, equipment and approval, but once choices are made there is nothing to tell the user what is narrowing the list. The helpers only produce the request object, so a screen has no ready text to display. Please provide MeetingRoomUtils.describeFilter, which takes the filter list and returns a one-line summary of the active choices, worded like the filter options and in a stable order whatever order they were tapped in. It should return null when no filter is active. Existing options and the request sent must stay the same.

The filter helpers currently know how to build the options and how to turn the chosen ones into a FilterCondition, and that is where they stop. A screen that wants to say "you are looking at rooms for 1-10 people with a projector" has to work that sentence out itself from cells and raw values. For somebody staring at a short room list, the missing sentence matters: it is the difference between thinking no rooms exist and remembering that a filter is on.

The cause is that the wording exists only as literals inside buildFilterData. The label 投影仪 is written next to the id 1, 需要审批 next to 1, and 50以上 next to a Pair of 51 and -1. After selection, the code that builds the request reads only cell.getValue(), so it deals in ids and bounds. Nothing leads from a value back to its words.

I could try to read the label back from each cell. The code I am working with only ever asks a cell for its value, and I would have to check what else the cell class offers before leaning on it. More importantly, a label taken from a cell would still need ordering by value, so the value is the thing to start from anyway. Mapping value to text with data this class owns keeps the whole feature here.

That mapping must not become a second copy of the wording. If the summary had its own list of equipment names, a renamed option would soon read one way in the filter panel and another way in the summary. So I move the choices into constants, PEOPLE_RANGES and EQUIPMENT_NAMES plus two approval names, and let both buildFilterData and describeFilter read them.

The equipment ids need care, because they go into the request and the server probably gives them meaning. Today they run 1 to 5 in the order the cells are added, so position plus one reproduces them exactly: 投影仪 stays 1 and 转接头 stays 5. The price is that the order of the array now carries meaning, which I state in a comment so that a new name goes at the end instead of in the middle.

For headcount the label can be derived from the bounds. A bounded range is the minimum, a dash and the maximum, so 41 and 50 give 41-50 as now. The open range has a maximum of -1 and starts at 51, while its label says 50以上, so the label has to use the minimum less one. With 51 and -1 that yields 50以上, the same text the cell has today. The Pair handed to each cell keeps the same two integers, so the request code that casts to Pair is unaffected.

Order is the next question. The equipment and approval values already pass through a TreeSet before they are sent, which drops duplicates and sorts them. The summary wants exactly the same treatment, so I pull that loop into one private helper, collectValues, and use it in both places. The request keeps its contents: choosing 4 and then 1 still sends [1, 4], and choosing both approval options still sends [0, 1].

For headcount I sort the labels by lower bound with a TreeMap. I do this only in the summary and leave the way regions are put into the request alone, since the order of those regions is not part of the need. I also considered merging neighbouring ranges, so that 1-10 and 11-20 read as 1-20, but then the summary would show a phrase that is not among the options, and the user could not match it to what they tapped.

Take a concrete case: 10:00 to 11:30, 50以上 tapped before 1-10, 激光笔 tapped before 投影仪, and 需要审批. At present that gives equipment ids [1, 4] and approval [1] in the request, and no text at all. With the new method the request is the same, and describeFilter gives 10:00-11:30；参会人数 1-10、50以上；投影仪、激光笔；需要审批, assuming formatTimeOfDay prints hours and minutes, as its name suggests. The headcount group carries its title because a bare 1-10 right after a time range would be easy to misread.

A half-filled time is a real case, since the activity test treats either time above zero as a filter on its own. Printing a value of 0 as a clock time would show a moment nobody picked. So when only the start is set the text is the start followed by 以后, and when only the end is set it is the end followed by 以前. With just an end of 18:00 the whole summary is 18:00以前.

When nothing is chosen I return null, which lets a caller decide between hiding a view and showing its own default. I rely on hasFilterCondition for that decision so the summary and the request agree on what counts as active. I expect it also turns away lists that are too short for the four fixed positions, and that is worth confirming, because describeFilter reads indexes 0 to 3 straight after it.

The method assumes the list came from buildFilterData. An equipment id outside 1 to 5 would fail on the array lookup, and a people cell holding something other than a Pair would fail on the cast. The request code already makes the same assumption about the Pair, and RoomListFragment builds its list with buildFilterData before passing it to the other filter helpers, so I do not add a fallback that would only hide a programming mistake.

No public signature changes, so RoomListFragment and the other callers continue to compile and receive what they receive now. The new method needs no Context, because the option texts are literals in this class already. Actually displaying the summary is a later step for whichever screen wants it, and that screen can call describeFilter wherever it already holds the filter list. The class comment should mention the summary, as it lists what the filter area does.

Tests should first pin the options: six headcount cells with their present labels and bounds, five equipment cells with ids 1 to 5, and two approval cells with 1 and then 0. Then they should cover the summary: null for an untouched list, each group alone, all four together, reversed tapping order giving the same text, and each one-sided time. A last check should confirm that the request for equipment 4 then 1 is still [1, 4]. The join and the Pair class come from Android, so these tests probably need an environment that supplies the real platform classes.

@@ -3,8 +3,8 @@
  * user's admin status for an organization and uses it to fill the empty-list view, its dialogs and
  * the throttled room reminder. The second formats room data: sort order, time ranges, device
  * labels and approval-status colors. The third builds the four-entry filter list and turns the
- * user's selections into a FilterConditionVO. The filter helpers rely on the fixed entry order
- * that buildFilterData produces.
+ * user's selections into a FilterConditionVO or into a one-line summary for display. The filter
+ * helpers rely on the fixed entry order that buildFilterData produces.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -46,9 +46,29 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class MeetingRoomUtils {
+    // The choices of the filter list. buildFilterData turns them into cells and describeFilter
+    // writes them into the summary, so both always show the same text.
+    private static final String PEOPLE_TITLE = "参会人数";
+    // Each entry is {minimum, maximum}. The last bucket has an upper bound of -1, meaning there is
+    // no upper limit. It starts at 51 so it does not overlap the 41-50 bucket.
+    private static final int[][] PEOPLE_RANGES = {
+            {1, 10},
+            {11, 20},
+            {21, 30},
+            {31, 40},
+            {41, 50},
+            {51, -1}
+    };
+    // The id of an equipment is its position in this array plus one. The ids are part of the
+    // request, so a new name must be added at the end.
+    private static final String[] EQUIPMENT_NAMES = {"投影仪", "话筒", "白板", "激光笔", "转接头"};
+    private static final String APPROVAL_REQUIRED_NAME = "需要审批";
+    private static final String APPROVAL_NOT_REQUIRED_NAME = "不需审批";
+
     // Returns 2 when the current user holds role 0, 5 or 9, 4 when another admin holds role 9, otherwise 1.
     public static int getAdminStatus(long orgId) {
         // The uid is compared against each admin entry below, so a user who is not logged in
@@ -413,31 +433,25 @@
         result.add(timeData);
 
         List<FilterData.FilterCell> peopleCells = new ArrayList<>();
-        peopleCells.add(new FilterData.FilterCell("1-10", new Pair<>(1, 10)));
-        peopleCells.add(new FilterData.FilterCell("11-20", new Pair<>(11, 20)));
-        peopleCells.add(new FilterData.FilterCell("21-30", new Pair<>(21, 30)));
-        peopleCells.add(new FilterData.FilterCell("31-40", new Pair<>(31, 40)));
-        peopleCells.add(new FilterData.FilterCell("41-50", new Pair<>(41, 50)));
-        // The last bucket has an upper bound of -1, meaning there is no upper limit. It starts at
-        // 51 so it does not overlap the 41-50 bucket.
-        peopleCells.add(new FilterData.FilterCell("50以上", new Pair<>(51, -1)));
-        FilterData peopleData = new FilterData(0, "参会人数", peopleCells);
+        for (int[] range : PEOPLE_RANGES) {
+            peopleCells.add(new FilterData.FilterCell(getPeopleLabel(range[0], range[1]),
+                    new Pair<>(range[0], range[1])));
+        }
+        FilterData peopleData = new FilterData(0, PEOPLE_TITLE, peopleCells);
         result.add(peopleData);
 
         List<FilterData.FilterCell> equipmentCells = new ArrayList<>();
         // Each equipment cell carries an integer id. These ids are collected into equipmentIds.
-        equipmentCells.add(new FilterData.FilterCell("投影仪", 1));
-        equipmentCells.add(new FilterData.FilterCell("话筒", 2));
-        equipmentCells.add(new FilterData.FilterCell("白板", 3));
-        equipmentCells.add(new FilterData.FilterCell("激光笔", 4));
-        equipmentCells.add(new FilterData.FilterCell("转接头", 5));
+        for (int i = 0; i < EQUIPMENT_NAMES.length; i++) {
+            equipmentCells.add(new FilterData.FilterCell(EQUIPMENT_NAMES[i], i + 1));
+        }
         FilterData equipmentData = new FilterData(0, "设备配置", equipmentCells);
         result.add(equipmentData);
 
         List<FilterData.FilterCell> approvalCells = new ArrayList<>();
         // The approval cells carry 1 for "needs approval" and 0 for "no approval".
-        approvalCells.add(new FilterData.FilterCell("需要审批", 1));
-        approvalCells.add(new FilterData.FilterCell("不需审批", 0));
+        approvalCells.add(new FilterData.FilterCell(APPROVAL_REQUIRED_NAME, 1));
+        approvalCells.add(new FilterData.FilterCell(APPROVAL_NOT_REQUIRED_NAME, 0));
         FilterData approvalData = new FilterData(0, "其他条件", approvalCells);
         result.add(approvalData);
         return result;
@@ -492,6 +506,78 @@
         List<FilterData.FilterCell> approvalRequirements = filterData.get(3).getSelectedItems();
         return begTime > 0 || endTime > 0 || !CollectionUtils.isEmpty(peopleConfigs)
                 || !CollectionUtils.isEmpty(equipments) || !CollectionUtils.isEmpty(approvalRequirements);
+    }
+
+    /**
+     * Describes the active filters in one line, in the entry order of buildFilterData. Entries
+     * without a selection are left out, and the result is null when no filter is active. Example:
+     * "10:00-11:30；参会人数 1-10、50以上；投影仪；需要审批".
+     */
+    public static String describeFilter(List<FilterData> filterData) {
+        if (!hasFilterCondition(filterData)) return null;
+        List<String> groups = new ArrayList<>();
+
+        // A single picked time already counts as a filter, so the unset one (0 or less) must not
+        // be printed as a time of day.
+        long begTime = filterData.get(0).getBegTime();
+        long endTime = filterData.get(0).getEndTime();
+        if (begTime > 0 && endTime > 0) {
+            groups.add(TimeUtils.formatTimeOfDay(begTime) + "-" + TimeUtils.formatTimeOfDay(endTime));
+        } else if (begTime > 0) {
+            groups.add(TimeUtils.formatTimeOfDay(begTime) + "以后");
+        } else if (endTime > 0) {
+            groups.add(TimeUtils.formatTimeOfDay(endTime) + "以前");
+        }
+
+        List<FilterData.FilterCell> peopleConfigs = filterData.get(1).getSelectedItems();
+        if (CollectionUtils.isNotEmpty(peopleConfigs)) {
+            // Keyed by the lower bound, so the ranges read in ascending order whatever order they
+            // were selected in.
+            TreeMap<Integer, String> labels = new TreeMap<>();
+            for (FilterData.FilterCell cell : peopleConfigs) {
+                Pair<Integer, Integer> num = (Pair<Integer, Integer>) cell.getValue();
+                labels.put(num.first, getPeopleLabel(num.first, num.second));
+            }
+            // The title keeps a range such as 1-10 from being read as part of the time.
+            groups.add(PEOPLE_TITLE + " " + TextUtils.join("、", labels.values()));
+        }
+
+        List<FilterData.FilterCell> equipments = filterData.get(2).getSelectedItems();
+        if (CollectionUtils.isNotEmpty(equipments)) {
+            List<String> names = new ArrayList<>();
+            for (int id : collectValues(equipments)) {
+                names.add(EQUIPMENT_NAMES[id - 1]);
+            }
+            groups.add(TextUtils.join("、", names));
+        }
+
+        List<FilterData.FilterCell> approvalRequirements = filterData.get(3).getSelectedItems();
+        if (CollectionUtils.isNotEmpty(approvalRequirements)) {
+            List<String> names = new ArrayList<>();
+            for (int value : collectValues(approvalRequirements)) {
+                names.add(value == 1 ? APPROVAL_REQUIRED_NAME : APPROVAL_NOT_REQUIRED_NAME);
+            }
+            groups.add(TextUtils.join("、", names));
+        }
+        return TextUtils.join("；", groups);
+    }
+
+    // A negative maximum means there is no upper limit. Example: 51 and -1 give "50以上".
+    private static String getPeopleLabel(int minNum, int maxNum) {
+        if (maxNum < 0) {
+            return (minNum - 1) + "以上";
+        }
+        return minNum + "-" + maxNum;
+    }
+
+    // The TreeSet removes duplicates and sorts the values in ascending order. The cells must hold
+    // Integer values, as the equipment and approval cells do.
+    private static TreeSet<Integer> collectValues(List<FilterData.FilterCell> cells) {
+        TreeSet<Integer> values = new TreeSet<>();
+        for (FilterData.FilterCell cell : cells) {
+            values.add((Integer) cell.getValue());
+        }
+        return values;
     }
 
     public static FilterConditionVO buildFilterCondition(List<FilterData> filterData, long date) {
@@ -526,20 +612,14 @@
             }
         }
         if (CollectionUtils.isNotEmpty(equipments)) {
-            // The TreeSet removes duplicates and sorts the ids in ascending order. Example:
-            // selecting 4 and then 1 sends [1, 4].
-            TreeSet<Integer> deviceIds = new TreeSet<>();
-            for (FilterData.FilterCell cell : equipments) {
-                deviceIds.add((Integer) cell.getValue());
-            }
+            // The ids are sent without duplicates and in ascending order. Example: selecting 4 and
+            // then 1 sends [1, 4].
+            TreeSet<Integer> deviceIds = collectValues(equipments);
             filterCondition.setEquipmentIds(new ArrayList<>(deviceIds));
         }
         if (CollectionUtils.isNotEmpty(approvalRequirements)) {
             // The approval values are handled the same way, so choosing both options sends [0, 1].
-            TreeSet<Integer> nums = new TreeSet<>();
-            for (FilterData.FilterCell cell : approvalRequirements) {
-                nums.add((Integer) cell.getValue());
-            }
+            TreeSet<Integer> nums = collectValues(approvalRequirements);
             filterCondition.setApprovalRequirements(new ArrayList<>(nums));
         }
         return result;
